The entry record spells out its column widths as bare numbers inside the constructor, and the full line length is stated only in the header comment. Code that reads a control file has no way to ask the record how long a line must be. It also cannot cheaply tell whether a line looks like an entry record before handing it over for parsing. The widths and the total line length should be available to callers, and there should be a simple check that a line has the record's length and starts with a valid processing marker.

Today the constructor builds the record from a leading BooleanColumn for the processing marker and a run of columns. Each of those columns either gets a pinned width through fix(…) or is a FixedColumn whose literal sets its size. Every width is a bare number in the add calls: 5, 2, 2, 7, 5, 6, 10, 6, 4, 5, 3, 14 and 53. The literals "001", " " and "1" supply the remaining 3, 1 and 1. The header comment says these add up to 127, and they do. But the number 127 exists nowhere in code, and neither does the length of a complete line. The marker is read through the patterns "v|V" and "\\*" and written as "V" or "*", so it is one character wide and a whole line is 128 characters.

Since KneControlFile holds an EV01_Entry as a field, the control file reader is the natural place that would want to recognise an entry line. At the moment it can only hand a line to the record and rely on whatever the generic fixed-format machinery does when the length is off. That machinery probably does not reject a short line with a clear answer. A line whose trailing filler has been trimmed, or one that still carries a carriage return, is exactly what such a reader meets.

I want two things. The first is named width constants, one per column, plus RECORD_LENGTH for the whole line including the marker. The second is a static isEntryLine(String) that answers yes only for a line of exactly RECORD_LENGTH characters whose first character is v, V or *. The check matches the marker characters accepted by the BooleanColumn patterns, so anything it accepts can at least get past the marker column.

The constants only pay off if the constructor uses them. Otherwise the 127 in the comment and the 5s and 53s in the add calls could drift apart again. So every fix(…) call takes its width constant, and the filler is built with StringUtils.repeat(" ", FILLER76_WIDTH), which the file already calls the same way. The DATE_FROM and DATE_TO blanks for a null date get the same treatment instead of hand-counted spaces. The three FixedColumn literals keep their text because their text is the format. Their width constants are 3, 1 and 1, matching "001", " " and "1", and feed into RECORD_LENGTH. The column patterns such as "00000" and ".{4}" also stay exactly as they are, so reading and writing are unchanged.

I am keeping the check static and separate from the record instance. One reason is that FixedFormatRecord probably has its own parse and match methods whose names I should not shadow. The other is that a caller can test a line before deciding which record class to use. Deriving the length from the columns at runtime would mean calling into the base class in ways the file does not yet use, so plain constants summed in a single expression are the safer choice.

Edge cases matter here. A null line answers false rather than throwing. A 128-character line beginning with "x" answers false because the marker is not one the record understands. A 127-character line answers false even if it starts with "V", because the record cannot be complete. A line still carrying a "\r" is 129 characters and also answers false, so callers are expected to strip line terminators first. The method checks shape only, not content. A line with letters in the file number column still passes, and rejecting it is left to the columns during parsing.

Take a full entry line that starts with "V" and is followed by the 127 characters of the columns. Today nothing in the class can say anything about it before parsing. Under the new code, isEntryLine returns true and RECORD_LENGTH is 128. Now take the same line with the 53-space filler trimmed away, leaving 75 characters. Today it would go straight into parsing. Under the new code, isEntryLine returns false, because 75 is not 128.

The header comment stays true and gains a sentence saying the widths and the full length are published. A test should pin RECORD_LENGTH at 128. It should confirm that a written record is exactly RECORD_LENGTH characters long. It should accept lines starting with v, V and *, and reject a 127-character line, a 129-character line, a wrong marker and null.

@@ -4,6 +4,8 @@
  * application numbers, client identification, a date range, a password, the last block and page
  * numbers, a 14-character version id and a 53-space filler. Literal columns fix the prima nota
  * page at 001, the correction marker at a space and special processing at 1.
+ * The widths are published as constants, together with the full line length including the
+ * one-character marker, so that a reader can tell whether a line has the shape of this record.
  */
 package com.cyteto.v20.thirdparty.datev.kne.records;
 
@@ -38,6 +40,30 @@
     public final static String VERSION_ID = "VersionId";
     public final static String FILLER76 = "Filler76";
 
+    // Column widths. The marker takes one character; the remaining widths sum to 127.
+    public final static int PROCESSING_MARKER_WIDTH = 1;
+    public final static int FILE_NUMBER_WIDTH = 5;
+    public final static int APPLICATION_NUMBER_WIDTH = 2;
+    public final static int SHORT_NAME_WIDTH = 2;
+    public final static int CONSULTANT_NUMBER_WIDTH = 7;
+    public final static int CLIENT_NUMBER_WIDTH = 5;
+    public final static int STATEMENT_NUMBER_WIDTH = 6;
+    public final static int DATE_FROM_WIDTH = 10;
+    public final static int DATE_TO_WIDTH = 6;
+    public final static int PRIMA_NOTA_PAGE_WIDTH = 3;
+    public final static int PASSWORD_WIDTH = 4;
+    public final static int LAST_BLOCK_NUMBER_WIDTH = 5;
+    public final static int LAST_PRIMA_NOTA_PAGE_WIDTH = 3;
+    public final static int CORRECTION_MARKER_WIDTH = 1;
+    public final static int SPECIAL_PROCESSING_WIDTH = 1;
+    public final static int VERSION_ID_WIDTH = 14;
+    public final static int FILLER76_WIDTH = 53;
+    public final static int RECORD_LENGTH = PROCESSING_MARKER_WIDTH + FILE_NUMBER_WIDTH
+            + APPLICATION_NUMBER_WIDTH + SHORT_NAME_WIDTH + CONSULTANT_NUMBER_WIDTH + CLIENT_NUMBER_WIDTH
+            + STATEMENT_NUMBER_WIDTH + DATE_FROM_WIDTH + DATE_TO_WIDTH + PRIMA_NOTA_PAGE_WIDTH
+            + PASSWORD_WIDTH + LAST_BLOCK_NUMBER_WIDTH + LAST_PRIMA_NOTA_PAGE_WIDTH
+            + CORRECTION_MARKER_WIDTH + SPECIAL_PROCESSING_WIDTH + VERSION_ID_WIDTH + FILLER76_WIDTH;
+
 
     public EV01_Entry() {
 
@@ -45,27 +71,40 @@
 
         // The marker is read when it is v, V or * and written as V or *.
         add( new BooleanColumn( PROCESSING_MARKER, "v|V", "\\*", "V", "*", null ) );
-        add( new NumberColumn( FILE_NUMBER, "00000" ).fix( 5 ).type( Value.INTEGER ) );
-        add( new NumberColumn( APPLICATION_NUMBER, "00" ).fix( 2 ).type( Value.INTEGER ) );
-        add( new TextColumn( SHORT_NAME, ".." ).fix( 2 ) );
+        add( new NumberColumn( FILE_NUMBER, "00000" ).fix( FILE_NUMBER_WIDTH ).type( Value.INTEGER ) );
+        add( new NumberColumn( APPLICATION_NUMBER, "00" ).fix( APPLICATION_NUMBER_WIDTH ).type( Value.INTEGER ) );
+        add( new TextColumn( SHORT_NAME, ".." ).fix( SHORT_NAME_WIDTH ) );
         // Unlike the file, application and last block numbers, these three columns and the last
         // prima nota page have no INTEGER type set.
-        add( new NumberColumn( CONSULTANT_NUMBER, "0000000" ).fix( 7 ) );
-        add( new NumberColumn( CLIENT_NUMBER, "00000" ).fix( 5 ) );
-        add( new NumberColumn( STATEMENT_NUMBER, "000000" ).fix( 6 ) );
+        add( new NumberColumn( CONSULTANT_NUMBER, "0000000" ).fix( CONSULTANT_NUMBER_WIDTH ) );
+        add( new NumberColumn( CLIENT_NUMBER, "00000" ).fix( CLIENT_NUMBER_WIDTH ) );
+        add( new NumberColumn( STATEMENT_NUMBER, "000000" ).fix( STATEMENT_NUMBER_WIDTH ) );
         // The start date takes 10 characters, with four leading zeros before ddMMyy, while the end
         // date uses the plain 6-character ddMMyy form. A null date becomes blanks of the same
         // width.
-        add( new DateColumn( DATE_FROM,   "0000\\d{6}", "0000ddMMyy" ).fix( 10 ).onNull( "          " ) );
-        add( new DateColumn( DATE_TO,     "\\d{6}",     "ddMMyy"     ).fix( 6 ).onNull( "      " ) );
+        add( new DateColumn( DATE_FROM,   "0000\\d{6}", "0000ddMMyy" ).fix( DATE_FROM_WIDTH ).onNull( StringUtils.repeat( " ", DATE_FROM_WIDTH ) ) );
+        add( new DateColumn( DATE_TO,     "\\d{6}",     "ddMMyy"     ).fix( DATE_TO_WIDTH ).onNull( StringUtils.repeat( " ", DATE_TO_WIDTH ) ) );
         add( new FixedColumn( PRIMA_NOTA_PAGE, "001" ) );
-        add( new TextColumn( PASSWORD, ".{4}" ).fix( 4 ) );
-        add( new NumberColumn( LAST_BLOCK_NUMBER, "00000" ).fix( 5 ).type( Value.INTEGER ) );
-        add( new NumberColumn( LAST_PRIMA_NOTA_PAGE, "000" ).fix( 3 ) );
+        add( new TextColumn( PASSWORD, ".{4}" ).fix( PASSWORD_WIDTH ) );
+        add( new NumberColumn( LAST_BLOCK_NUMBER, "00000" ).fix( LAST_BLOCK_NUMBER_WIDTH ).type( Value.INTEGER ) );
+        add( new NumberColumn( LAST_PRIMA_NOTA_PAGE, "000" ).fix( LAST_PRIMA_NOTA_PAGE_WIDTH ) );
         add( new FixedColumn( CORRECTION_MARKER, " " ) );
         add( new FixedColumn( SPECIAL_PROCESSING, "1" ) );
-        add( new TextColumn( VERSION_ID, "." + "{14}" ).fix( 14 ) );
-        add( new FixedColumn( FILLER76, StringUtils.repeat( " ", 53 ) ).fix( 53 ) );
+        add( new TextColumn( VERSION_ID, "." + "{14}" ).fix( VERSION_ID_WIDTH ) );
+        add( new FixedColumn( FILLER76, StringUtils.repeat( " ", FILLER76_WIDTH ) ).fix( FILLER76_WIDTH ) );
+
+    }
+
+    // Tells whether a line, without its line terminator, has the shape of this record: exactly
+    // RECORD_LENGTH characters and a leading processing marker of v, V or *. The column contents
+    // are not checked here.
+    public static boolean isEntryLine( String line ) {
+
+        if ( line == null || line.length() != RECORD_LENGTH ) {
+            return false;
+        }
+        char marker = line.charAt( 0 );
+        return marker == 'v' || marker == 'V' || marker == '*';
 
     }
 
